The load configuration for an article with quantity, depot and lot does not let callers choose how much of the lot to load. cargarLote() always brings a full lot, and otherwise the lot follows from the generator used for the article. Let cargarLote, and getConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO through a second argument, accept a ModoDeInicioDeConfiguracionDeCarga for the lot alone. The inheritance and result panel modes should give the lot its minimum configuration. An article can then be loaded lightly without paying for a full lot. Existing calls must keep giving what they give today.

I start from what a caller can ask for today. cargarLote() takes no argument and does one thing: it sets the lot to ConfiguracionDeCargaDeLoteDTO.generar(true), a full configuration, whatever was there before. Anyone who wants the lot on an article configuration through this method gets all of it. Nothing between no lot and a full lot is on offer there, although ConfiguracionDeCargaDeLoteDTO clearly has lighter configurations, because the generators of this class already use them.

Those generators each fix the lot in their own way. generar(true) gives the minimum lot. The complete load without system fields gives the lot its matching complete load and then calls setCampoPorEntidad(true) on it. The form generator gives the lot's form configuration and calls the same setter. So the knowledge of how to build a lot for a given level already exists, but it is spread over method bodies where a caller cannot reach it without also taking that level for the article.

The need is real in how the class is used. The utility that prepares load configurations for internal documents passes the result of generarConfiguracionMinima(), and the quantity-and-depot configuration passes its own load mode to the factory of this class. In the first case the lot is probably absent altogether, and the only ready step from there is the full lot. A document that needs just enough of the lot to show it has to load far more than it uses.

A caller can work around this by building a ConfiguracionDeCargaDeLoteDTO and handing it to setLote. That works, but then the caller has to know that the form and complete configurations are also marked with setCampoPorEntidad(true), while the minimum one in generar is not. Forgetting the mark gives a configuration that differs quietly from the one this class builds. I would rather keep that rule here, in one place.

The vocabulary for the choice already exists: ModoDeInicioDeConfiguracionDeCarga is what the factory takes for the article. Using it for the lot as well means callers learn nothing new, and code that already holds a mode can pass it straight on. The alternative is a separate method for each level, such as one for the minimum and one for the form. That adds more public names and forces a caller holding a mode to write its own switch, so I decide against it.

I put the mapping in a private static method, generarLote, which takes a mode and returns a lot configuration. The form and complete modes call the lot generator of the same name and set the entity mark, exactly as the two generators do now. The full mode calls generar(true) and the empty one generar(false), both without the mark, since cargarLote() sets none today and I have no reason to introduce it.

Two modes need a decision: the minimum by inheritance and the result panel. The lot class probably has its own generators for both, but nothing I touch here relies on them, and I prefer not to lean on an assumption. Both ask for a light load, so I map them to the minimum lot and say so in the comments. If the result panel later needs more of the lot, there is a single case to change.

On top of that mapping, cargarLote gets a version that takes a mode, sets the lot and returns this, so it can be chained directly after a generator. The existing cargarLote() becomes a call to it with CARGA_POR_CONFIGURACION_LLENA. For that call the outcome is the same on both sides: under the present lines the lot is generar(true), and under the new ones generarLote returns generar(true) and setLote receives it.

The factory gets a version with two modes, one for the article and one for the lot. It asks the existing factory for the article's configuration and then replaces the lot. The present factory returns null when it reaches a mode it does not list, so the new one has to check for that before calling cargarLote on the result, and it returns null too. Existing calls with one argument still resolve to the existing method.

One difference in the class deserves a comment, because it is easy to trip over once both routes share a mapping. generar(true) gives the article a minimum lot, not a full one, while the full mode for the lot means generar(true) on the lot itself. If I passed the full mode from generar, every caller of it would suddenly load much more. So generar passes CARGA_POR_CONFIGURACION_MINIMA, which yields generarConfiguracionMinima() as it does now, still only when base is true.

Take a concrete case: a caller has an article configuration and wants the form's level for the lot. Today cargarLote() can only give generar(true), with no entity mark set by that method. With the new version, cargarLote(CARGA_POR_CONFIGURACION_DEL_FORMULARIO) sets the lot to generarConfiguracionDelFormulario() with setCampoPorEntidad(true), the same lot that this class's own form generator puts in place. The article part of the configuration is not touched by the call.

A second case is the two-mode factory with the form mode for the article and the minimum mode for the lot. The article part should come from the form generator, which also sets a form lot, and that lot is then replaced by generarConfiguracionMinima(). The order matters here: the lot's mode has to be applied last, or the article's generator would win. The cost is one lot configuration built and thrown away, which is a small object and not a database load.

As for odd inputs, a null mode for the lot makes the switch throw NullPointerException, and I leave that as it is, since a missing mode is a caller's mistake and not a request for no lot. A mode that the mapping does not know gives null, so cargarLote would leave the configuration without a lot. That follows the factory's own answer to an unknown mode. Asking for the empty mode is different: it gives a lot configuration made with generar(false), not null.

A test should pin the unchanged side first: generar(true) still carries a minimum lot, cargarLote() still a full one, and the form and complete generators still a lot with the entity mark. Then it should go through every mode with the new cargarLote and check that the same instance comes back. For the two-mode factory, I would combine a heavy article mode with a light lot mode and the reverse, and check that the lot follows only its own mode. Whether the internal documents should start using this is a separate decision for their code.

@@ -6,7 +6,9 @@
 
 /**
  * Adds the lot to the quantity-and-depot load configuration. Generators and copies first delegate
- * to the parent and then set lote.
+ * to the parent and then set lote. The load level of the lot can also be chosen apart from that of
+ * the article, with cargarLote or with the factory method that takes two modes. generarLote is the
+ * one place that says which lot configuration belongs to each mode.
  */
 public class ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO extends ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO
 {
@@ -32,7 +34,9 @@
 
 		if(base)
 		{
-			resultado.lote = ConfiguracionDeCargaDeLoteDTO.generarConfiguracionMinima();
+			// Only the minimum lot goes with a full article. A full lot has to be asked for with
+			// cargarLote.
+			resultado.lote = generarLote(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		}
 
 		return (resultado);
@@ -46,9 +50,7 @@
 		ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO resultado = new ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO();
 		ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-		resultado.lote = ConfiguracionDeCargaDeLoteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Marked as loaded per entity, the same way the parent marks articulo.
-		resultado.lote.setCampoPorEntidad(true);
+		resultado.lote = generarLote(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
 		return (resultado);
 	}
@@ -97,8 +99,7 @@
 		ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
 		// The form does load the lot, using the lot's own form configuration.
-		resultado.lote = ConfiguracionDeCargaDeLoteDTO.generarConfiguracionDelFormulario();
-		resultado.lote.setCampoPorEntidad(true);
+		resultado.lote = generarLote(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 
 		return (resultado);
 	}
@@ -182,6 +183,61 @@
 	}
 
 	/**
+	 * Genera y devuelve una configuración de tipo ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO dependiendo del modo
+	 * de carga solicitado en modoDeInicioDeConfiguracionDeCargaActual, pero con el lote cargado según el modo indicado en
+	 * modoDeInicioDeConfiguracionDeCargaDelLote.
+	 */
+	public static ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO getConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaDelLote)
+	{
+		ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO resultado = getConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+		// An unlisted mode for the article gives null here too.
+		if(resultado == null)
+		{
+			return (null);
+		}
+
+		// Applied last, so that it replaces any lot set by the article's own mode.
+		return (resultado.cargarLote(modoDeInicioDeConfiguracionDeCargaDelLote));
+	}
+
+	/**
+	 * Genera la configuración del lote que corresponde al modo de carga indicado.
+	 */
+	private static ConfiguracionDeCargaDeLoteDTO generarLote(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaDelLote)
+	{
+		ConfiguracionDeCargaDeLoteDTO resultado = null;
+
+		// A null mode throws NullPointerException when the switch runs. An unlisted one gives null.
+		switch (modoDeInicioDeConfiguracionDeCargaDelLote)
+		{
+		case CARGA_POR_CONFIGURACION_MINIMA:
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			// The three light modes share the minimum lot.
+			resultado = ConfiguracionDeCargaDeLoteDTO.generarConfiguracionMinima();
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			resultado = ConfiguracionDeCargaDeLoteDTO.generarConfiguracionDelFormulario();
+			// Marked as loaded per entity, the same way the parent marks articulo.
+			resultado.setCampoPorEntidad(true);
+			break;
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			resultado = ConfiguracionDeCargaDeLoteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			resultado.setCampoPorEntidad(true);
+			break;
+		case CARGA_POR_CONFIGURACION_LLENA:
+			resultado = ConfiguracionDeCargaDeLoteDTO.generar(true);
+			break;
+		case CARGA_POR_CONFIGURACION_VACIA:
+			resultado = ConfiguracionDeCargaDeLoteDTO.generar(false);
+			break;
+		}
+
+		return (resultado);
+	}
+
+	/**
 	 * Devuelve verdadero si y sólo si esta configuración de carga (o alguna subentidad) requiere carga desde la base de datos.
 	 */
 	public boolean requiereCargaDeEntidad()
@@ -211,7 +267,17 @@
 	public ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO cargarLote()
 	{
 		// Replaces any existing lot configuration with a full one.
-		setLote(ConfiguracionDeCargaDeLoteDTO.generar(true));
+		return (cargarLote(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA));
+	}
+
+	/**
+	 * Establece para la configuración actual la carga del campo lote según el modo indicado, sin modificar la carga del resto de los
+	 * campos. Los modos de configuración mínima por herencia y del panel de resultado cargan la configuración mínima del lote.
+	 */
+	public ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO cargarLote(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaDelLote)
+	{
+		// Replaces any existing lot configuration, also when the new one is lighter.
+		setLote(generarLote(modoDeInicioDeConfiguracionDeCargaDelLote));
 
 		return (this);
 	}
